Let callers of ContentManagerImp ask for only the newest list result per tag. When two list requests carry the same tag, say after a quick filter change, the older answer can arrive last and replace the newer one on screen. The tag cannot tell them apart. A caller should be able to choose, when creating the manager, which tags work this way. For those tags, an outdated list request should reach the presenter with nothing: no result, no error, no progress-off signal. Managers created as today, and tags not chosen, must behave exactly as now.

The three list-style methods, queryPostListHttpData, queryPostListBeanHttpData and queryGetListHttpData, all work the same way. Each hands HttpApi an anonymous HttpCallBack that captures the caller's int tag, and each callback goes straight to the presenter: responseObjSuc or responseListSuc with the tag, showErrorInfo on failure, and showProcess(false) from onFinished. Nothing in those callbacks asks whether the request is still the one the caller cares about.

That matters because the tag names a kind of request and not an individual one. If a screen loads a list, the user changes a filter and the same list is loaded again, both requests carry the same tag. The network gives no promise about the order of the answers. When the first one is slow, its rows come in after the second one's and the presenter has no means of noticing, since both calls look identical apart from their contents.

Take tag 3 with two overlapping list requests, A and then B, where B answers first. Under the present lines the presenter gets responseListSuc with B's rows and 3, then responseListSuc with A's rows and 3, so whatever it shows last is the outdated list. The indicator has the mirrored problem: if A finishes first, its onFinished calls showProcess(false) while B is still running.

The manager is the right place to settle this, because it is where each request starts and where its callback is created. The presenter could only do it if every response carried some extra identity, which would mean changing responseListSuc and responseObjSuc for everybody. Here I can give each request a number, let its callback capture that number next to the tag, and compare it with the newest number for the tag when the callback fires.

This cannot simply become the rule for every tag. A caller may well load two pages of one list under the same tag and want both, and dropping the first page would lose data. So it has to be a choice per tag, made where the manager is created. The content presenter builds its manager from just a context and itself, and that form has to keep its present meaning. I therefore keep the two-argument constructor and have it delegate to a second one that also takes the chosen tags, with an empty array standing for no choice at all.

I prefer the constructor to a setter for two reasons. The presenter and context are already fixed at construction, and a choice that could be flipped while requests are in flight would be hard to reason about. Also, a caller that probably holds the manager through its IBaseManager interface can still make the choice, as it needs the concrete class only at the point of creation, and the interface does not have to grow.

The state is one map, latestRequests, from a chosen tag to the number of its newest list request, starting at 0. Being a key in the map is what marks a tag as chosen, so no second collection is needed. startRequest raises the number and returns it for a chosen tag, and returns 0 without touching the map otherwise. isSuperseded answers true only when the tag is chosen and its newest number differs from the one the callback captured.

Running the example again with tag 3 chosen, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through; A's late answer compares 1 with 2 and returns before reaching the presenter. If A finishes first, its onFinished is skipped as well, so the indicator stays as it is until B finishes. With tag 3 not chosen, both requests get 0, isSuperseded finds no entry and returns false, and the presenter sees both results in arrival order, just as it does today.

I also want the error path covered. showErrorInfo carries no tag, so an outdated request that fails would put up a message the presenter cannot attribute to anything, possibly over a good newer list. The opposite case deserves a thought too: if B fails and A then succeeds, A is still dropped and the user keeps B's error. That seems right to me, because A's rows answer a question the user has already moved on from.

The number is kept per tag and shared by the three list methods, so a list sent by POST and a later one sent by GET under the same chosen tag also supersede one another. The object-style methods stay out of it: a save or a delete must report its outcome even when another one follows. The outdated request itself is not cancelled; it runs to its end and only its callbacks go quiet, which avoids relying on how HttpApi labels its calls.

A plain HashMap is enough as long as requests are started and callbacks delivered on one thread. That is probably the main thread, given that the callbacks drive a progress indicator, but it is worth checking in HttpApi. The map holds one entry per chosen tag and never grows after construction. The comparison between the stored Integer and the int parameter unboxes, so it compares values and not references, also beyond the small cached range. The opening comment and the class comment both need to mention the new behaviour, since the latter says the presenter and context are the only state.

Tests should use a fake presenter and callbacks that can be fired in any order. They should pin that a chosen tag delivers only the newest request's result, error and progress-off signal, in both arrival orders and for each list method; that two different chosen tags do not disturb each other; that a single-object result from an outdated list request is dropped as well; and that the two-argument constructor still forwards every callback of two overlapping requests with one tag.

@@ -5,7 +5,9 @@
  * once, and results arrive later through responseObjSuc, responseListSuc or showErrorInfo, while
  * onFinished turns the progress indicator off with showProcess(false). The list-style methods pass
  * false as HttpApi's boolean flag and forward both single and list results. The others pass true
- * and forward only single-object results.
+ * and forward only single-object results. Tags named as latest-only at construction are the
+ * exception for the list-style methods: once a newer list request with such a tag has started, the
+ * older one makes no presenter call at all.
  */
 package com.raltevex.abroad.model.manager;
 
@@ -20,12 +22,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 /**
- * Its only state is the presenter and context, both fixed at construction; each request's tag is
- * captured by that request's own callback.
+ * The presenter, the context and the set of latest-only tags are fixed at construction; each
+ * request's tag is captured by that request's own callback. The only state that changes later is
+ * the number of the newest list request for each latest-only tag.
  */
 public class ContentManagerImp implements IBaseManager {
 
@@ -34,33 +38,77 @@
      */
     private final IHomeContentContract.Presenter presenter;
     private final Context mContext;
+    /**
+     * Number of the newest list request for each latest-only tag; other tags have no entry.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     public ContentManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
+        this(mContext, presenter, new int[0]);
+    }
+
+    /**
+     * For each tag in latestOnlyTypes, only the newest list-style request reaches the presenter.
+     */
+    public ContentManagerImp(Context mContext, IHomeContentContract.Presenter presenter, int... latestOnlyTypes) {
         this.presenter = presenter;
         this.mContext = mContext;
+        for (int type : latestOnlyTypes) {
+            latestRequests.put(type, 0);
+        }
+    }
+
+    /**
+     * Returns the number of a list request that is about to start, or 0 if its tag is not latest-only.
+     */
+    private int startRequest(int type) {
+        Integer latest = latestRequests.get(type);
+        if (latest == null) {
+            return 0;
+        }
+        latestRequests.put(type, latest + 1);
+        return latest + 1;
+    }
+
+    private boolean isSuperseded(int type, int request) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest != request;
     }
 
     @Override
     public void queryPostListHttpData(Map<String, String> map, Type typeOfT, String url, final int type) {
+        final int request = startRequest(type);
         HttpApi.httpPost(mContext, url, map, typeOfT, false, new HttpCallBack() {
             @Override
             public void onFinished() {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
                 // Only turns the indicator off; nothing in this class turns it on.
                 presenter.showProcess(false);
             }
 
             @Override
             public void onSuccess(String output, BaseBean responseInfo) {
-                presenter.responseObjSuc(responseInfo, type);
-            }
-
-            @Override
-            public void onSuccess(String output, List<BaseBean> responseInfoList) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
+                presenter.responseObjSuc(responseInfo, type);
+            }
+
+            @Override
+            public void onSuccess(String output, List<BaseBean> responseInfoList) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
                 presenter.responseListSuc(responseInfoList, type);
             }
 
             @Override
             public void onErrorCode(int errorNo, String strMsg) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
                 presenter.showErrorInfo(errorNo, strMsg);
             }
         });
@@ -147,24 +195,37 @@
 
     @Override
     public void queryPostListBeanHttpData(BaseRequestBean map, Type typeOfT, String url, final int type) {
+        final int request = startRequest(type);
         HttpApi.httpPost(mContext, url, map, typeOfT, false, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onSuccess(String output, BaseBean responseInfo) {
-                presenter.responseObjSuc(responseInfo, type);
-            }
-
-            @Override
-            public void onSuccess(String output, List<BaseBean> responseInfoList) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onSuccess(String output, BaseBean responseInfo) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
+                presenter.responseObjSuc(responseInfo, type);
+            }
+
+            @Override
+            public void onSuccess(String output, List<BaseBean> responseInfoList) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
                 presenter.responseListSuc(responseInfoList, type);
             }
 
             @Override
             public void onErrorCode(int errorNo, String strMsg) {
+                if (isSuperseded(type, request)) {
+                    return;
+                }
                 presenter.showErrorInfo(errorNo, strMsg);
             }
         });
@@ -248,24 +309,37 @@
 
     @Override
     public void queryGetListHttpData(HttpParams map, Type type, String url, final int codeType) {
+        final int request = startRequest(codeType);
         HttpApi.httpGet(mContext, url, map, type, false, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onSuccess(String output, BaseBean responseInfo) {
+                if (isSuperseded(codeType, request)) {
+                    return;
+                }
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onSuccess(String output, BaseBean responseInfo) {
+                if (isSuperseded(codeType, request)) {
+                    return;
+                }
                 presenter.responseObjSuc(responseInfo, codeType);
             }
 
             @Override
             public void onSuccess(String output, List<BaseBean> responseInfoList) {
+                if (isSuperseded(codeType, request)) {
+                    return;
+                }
                 presenter.responseListSuc(responseInfoList, codeType);
             }
 
             @Override
             public void onErrorCode(int errorNo, String strMsg) {
+                if (isSuperseded(codeType, request)) {
+                    return;
+                }
                 presenter.showErrorInfo(errorNo, strMsg);
             }
         });
